The air-conditioner key refresh is fragile and its ordering is not guaranteed. One entry whose temperature is not a whole number throws away the whole refresh. A missing wind value can abort it after the caller's map and list have already been cleared, which leaves them half filled. Temperatures inside a mode come out in whatever order the grouping helper's map happens to use, not low to high.

The refresh should work like this:
- Skip only the bad entries and keep the rest.
- Order temperatures numerically, then by wind.
- Replace the caller's outputs in one go at the end, so they are either fully refreshed or left as they were.

Today the conversion loop creates one `AttachControllerAirKey2ValueVO` per raw entry and asks `AttachManager.getNormalModelAndTemp` to split the key. It then calls `Integer.parseInt(objs[1].toString())` inline. A non-numeric temperature therefore throws straight out to the method-wide `catch (Exception e)`. The same happens to a null `objs[1]` or an array shorter than three. Because that happens before anything touches the caller's outputs, they keep their old contents. Every good entry in the batch is lost, and the finish message 385 still goes out as if the refresh had succeeded.

Later failures are worse. Once `tempMap` is non-null, `mKey2ValueMap` and `mAirKey2Values` are cleared first. Then, for each mode, they are filled piece by piece. The wind comparator calls `src.getWind().compareTo(dest.getWind())` directly. If an entry without a wind shares a temperature with another entry, that comparison can throw a NullPointerException while the outputs are half written. Some modes will have been put into the map and some wind lists appended, and the rest simply is missing. The existing comments even warn about this partial state instead of preventing it.

The third weakness is ordering. The class promises "mode, then temperature, then wind". The temperature step, however, sorts the list numerically and then hands it to `GroupUtil.group` with a string key. It then walks `temperatureMap.entrySet()` in whatever order that map iterates. I expect `GroupUtil` to build an ordinary hash-based map, though that still has to be checked. With keys like "9", "16" and "30", nothing then guarantees the numeric order that the sort was meant to set up. The flat list inherits the same accidental order, and so does any UI that walks the per-mode map.

I want three things: per-entry tolerance, numeric temperature order, and all-or-nothing writes to the outputs.

For per-entry tolerance, I pull the temperature parsing into a small static helper, `parseTemperature`. It returns the parsed value, or null when the value is missing or not a whole number. The loop then skips that entry with `continue`. I also require `objs.length >= 3` before indexing. That way a short array drops one entry rather than the whole batch. The existing conditions stay as they are: a null result from `getNormalModelAndTemp` or an empty value still drops the entry. I deliberately keep `key2Value.clone(tempVO)` and the casts inline in the loop rather than moving the whole conversion into a helper. I do not want to assume anything about what that `clone` method declares it throws, and inside the existing try block it keeps compiling either way.

For ordering, the code itself points at two options. I could keep `GroupUtil.group` for temperatures and sort its keys afterwards. Or I could group the already sorted list myself into a `LinkedHashMap`. The second option is simpler and needs no string-to-number comparator. If the list is sorted by temperature first, insertion order is ascending numeric order. I also merge the two sorts into one comparator: temperature first, then wind. Each temperature group is therefore already wind-ordered when it is created, and the second pass of sorts goes away. The grouping key stays `String.valueOf(infoVO.getTemperature())`, so "22" stays "22" and the map type handed to callers is still `Map<String, List<...>>`. For modes I keep `GroupUtil.group` and its iteration order as they are. I do not rely on the mode type having an ordering I have not seen used here.

The combined comparator handles a missing wind instead of crashing. Within one temperature, entries with a wind come first in `compareTo` order, and entries without one follow. Two entries without a wind compare equal, and `Collections.sort` keeps equal elements in their existing order. When both winds are present, the result is exactly what the old wind comparator returned. Today a lone entry with a null wind already survives, because a one-element sort never calls the comparator. The new comparator simply extends that tolerance to groups of several entries.

For atomic output, I build a local `LinkedHashMap` of mode to temperature map and a local flat `ArrayList`. I fill both while walking the modes. Only after everything has succeeded do I clear the caller's map and list and copy the results in with `putAll` and `addAll`. If anything throws before that point, the caller's objects are untouched. The comment in the catch block has to say this now, not that partly filled outputs remain. The same goes for the file header, which also needs to mention the newly dropped entries.

One behaviour changes visibly, and it is intended. Today, when `GroupUtil.group` returns null, the caller's map and list are not cleared and keep stale data from the previous refresh. After the change, a refresh that completes always replaces them. If no entry survives, they end up empty, which matches the new input. A mode whose temperature map would come out empty is still left out of both outputs, as the old null check did. In practice `GroupUtil` groups should never be empty anyway.

The null-handling of the two output fields stays: each is written only when it is non-null. A null `mKey2Values` still throws inside the try block, gets printed, and still leads to message 385. I am not adding a guard there, because the unit test constructs the task with nulls and should observe the same behaviour as before.

Here is a worked example. Take one cool-mode batch with temperatures 30, 9 and 16 and distinct winds, plus one entry whose key parses to temperature "auto". Under the current lines, `parseInt("auto")` throws during conversion. The caller's map and list keep whatever the previous refresh left, and nothing from this batch appears. Under the new lines, the "auto" entry is skipped. The mode's temperature map iterates "9", "16", "30", and the flat list holds the three entries in that order.

A second example has two entries at temperature 22, where the second has no wind, alongside a different mode that was grouped first. Today the first mode's map is stored and its entries appended. Then the wind sort of the 22 group throws. The caller is left with only the first mode and no indication beyond a stack trace. With the new comparator, the entry with a wind sorts before the one without. Both modes are written completely.

The imports need `java.util.LinkedHashMap`. `Iterator`, `Collections` and `Comparator` stay in use. The anonymous comparators inside the loop go away in favour of one static comparator constant. The static grouping helper, `groupByTemperature`, takes the sorted list and returns the ordered map. Nothing public changes: the constructor signature, the fields, the message code 385 and the empty message are all the same. The element type stored in both outputs is also unchanged.

A test should pin down four things. First, a non-numeric temperature drops only that entry. Second, temperatures such as 9, 16 and 30 iterate in numeric order in both the per-mode map and the flat list. Third, wind order within a temperature follows `compareTo`, with a missing wind last. Fourth, a pre-filled caller list is fully replaced on success, and an exception thrown mid-way, for instance from a null input list, leaves a pre-filled list exactly as it was while message 385 is still sent.

@@ -2,10 +2,11 @@
  * Turns a setting's raw key/value entries into air-conditioner key entries and arranges them by
  * mode, then temperature, then wind. The result is written into the map and list the caller passed
  * in. Each entry's key is parsed into mode, temperature and wind, and entries whose key does not
- * parse or whose value is empty are dropped. Per mode, the caller's map receives a
- * temperature-keyed map of entries, and the caller's list receives all kept entries flattened in
- * that grouped order. Code 385 with an empty message is sent whether or not an exception cut the
- * work short.
+ * parse, whose temperature is not a whole number or whose value is empty are dropped one by one.
+ * Per mode, the caller's map receives a temperature-keyed map of entries whose temperatures iterate
+ * from low to high, and the caller's list receives all kept entries flattened in that grouped order.
+ * Both outputs are replaced only once the whole refresh has succeeded; if an exception cuts the work
+ * short they keep their previous contents. Code 385 with an empty message is sent either way.
  */
 package com.pelsaro.asynctask.attach;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,29 @@
      * Caller-owned flat output list, cleared and refilled in place. When it is null it is skipped.
      */
     private List<AttachControllerAirKey2ValueVO> mAirKey2Values;
+
+    /**
+     * Orders entries by temperature (low to high), then by the wind value's compareTo. Inside one
+     * temperature, entries without a wind sort after those with one.
+     */
+    private static final Comparator<AttachControllerAirKey2ValueVO> TEMPERATURE_WIND_COMPARATOR = new Comparator<AttachControllerAirKey2ValueVO>() {
+        @Override
+        public int compare(AttachControllerAirKey2ValueVO src, AttachControllerAirKey2ValueVO dest) {
+            int result = Integer.valueOf(src.getTemperature()).compareTo(Integer.valueOf(dest.getTemperature()));
+            if (result != 0) {
+                return result;
+            }
+            EAAirWindEnum srcWind = src.getWind();
+            EAAirWindEnum destWind = dest.getWind();
+            if (srcWind == null) {
+                return destWind == null ? 0 : 1;
+            }
+            if (destWind == null) {
+                return -1;
+            }
+            return srcWind.compareTo(destWind);
+        }
+    };
 
     public RefreshAttachAirKeyInfoAsyncTask(Context context, BaseActivity.MessageHandler handler, Map<EAAirModelEnum, Map<String, List<AttachControllerAirKey2ValueVO>>> key2ValueMap, List<AttachControllerKey2ValueVO> key2Values, List<AttachControllerAirKey2ValueVO> airKey2Values) {
         super(context, handler);
@@ -59,11 +84,15 @@
                 // The key is read from tempVO after key2Value.clone(tempVO). The returned array is
                 // used as model, temperature and wind, in that order.
                 Object[] objs = AttachManager.getNormalModelAndTemp(tempVO.getKey());
-                if (objs != null && !TextUtils.isEmpty(key2Value.getValue())) {
+                if (objs != null && objs.length >= 3 && !TextUtils.isEmpty(key2Value.getValue())) {
+                    // A temperature that is missing or not numeric only drops this entry; the rest
+                    // of the refresh goes on.
+                    Integer temperature = parseTemperature(objs[1]);
+                    if (temperature == null) {
+                        continue;
+                    }
                     tempVO.setModel((EAAirModelEnum) objs[0]);
-                    // A temperature that is not numeric throws here. The outer catch then ends the
-                    // whole refresh, so the output may be only partly filled.
-                    tempVO.setTemperature(Integer.parseInt(objs[1].toString()));
+                    tempVO.setTemperature(temperature.intValue());
                     tempVO.setWind((EAAirWindEnum) objs[2]);
                     airKey2Values.add(tempVO);
                 }
@@ -78,69 +107,45 @@
                 }
             });
 
+            // The result is built locally and only copied into the caller's outputs once the whole
+            // refresh has succeeded, so an exception never leaves them half filled.
+            Map<EAAirModelEnum, Map<String, List<AttachControllerAirKey2ValueVO>>> resultMap = new LinkedHashMap<EAAirModelEnum, Map<String, List<AttachControllerAirKey2ValueVO>>>();
+            List<AttachControllerAirKey2ValueVO> resultList = new ArrayList<AttachControllerAirKey2ValueVO>();
             if (tempMap != null) {
                 Iterator<Map.Entry<EAAirModelEnum, List<AttachControllerAirKey2ValueVO>>> iterator = tempMap.entrySet().iterator();
-                // The map and the list are cleared only when grouping returned a result.
-                if (mKey2ValueMap != null) {
-                    mKey2ValueMap.clear();
-                }
-                if (mAirKey2Values != null) {
-                    mAirKey2Values.clear();
-                }
                 while (iterator.hasNext()) {
-                    // 将同一模式下的数据转为排序（温度从低到高）
+                    // 将同一模式下的数据排序（温度从低到高，同一温度下按风向）
                     Map.Entry<EAAirModelEnum, List<AttachControllerAirKey2ValueVO>> entry = iterator.next();
                     List<AttachControllerAirKey2ValueVO> list = entry.getValue();
-                    // Sorting happens before grouping by temperature, so each temperature group
-                    // keeps entries in ascending order.
-                    Collections.sort(list, new Comparator<AttachControllerAirKey2ValueVO>() {
-                        @Override
-                        public int compare(AttachControllerAirKey2ValueVO src, AttachControllerAirKey2ValueVO dest) {
-                            return Integer.valueOf(src.getTemperature()).compareTo(Integer.valueOf(dest.getTemperature()));
-                        }
-                    });
+                    Collections.sort(list, TEMPERATURE_WIND_COMPARATOR);
 
                     // 将同一模式下的数据按温度进行分组
-                    Map<String, List<AttachControllerAirKey2ValueVO>> temperatureMap = GroupUtil.group(list, new GroupUtil.GroupBy<String>() {
-                        @Override
-                        public String groupby(Object obj) {
-                            AttachControllerAirKey2ValueVO infoVO = (AttachControllerAirKey2ValueVO) obj;
-                            // The grouping key is the temperature as a string; 22 becomes "22".
-                            return String.valueOf(infoVO.getTemperature());
-                        }
-                    });
-                    if (temperatureMap != null) {
-                        Iterator<Map.Entry<String, List<AttachControllerAirKey2ValueVO>>> windIterator = temperatureMap.entrySet().iterator();
-                        // 对同一温度下的数据按风向进行排序
-                        while (windIterator.hasNext()) {
-                            Map.Entry<String, List<AttachControllerAirKey2ValueVO>> windEnty = windIterator.next();
-                            List<AttachControllerAirKey2ValueVO> windList = windEnty.getValue();
-                            Collections.sort(windList, new Comparator<AttachControllerAirKey2ValueVO>() {
-                                @Override
-                                public int compare(AttachControllerAirKey2ValueVO src, AttachControllerAirKey2ValueVO dest) {
-                                    // Inside one temperature, entries are ordered ascending by the
-                                    // wind value's compareTo.
-                                    return src.getWind().compareTo(dest.getWind());
-                                }
-                            });
-                            if (mAirKey2Values != null) {
-                                // Entries are appended in the iteration order of GroupUtil's maps,
-                                // first by mode and then by temperature, with wind order inside
-                                // each group.
-                                mAirKey2Values.addAll(windList);
-                            }
-                        }
-                        if (mKey2ValueMap != null) {
-                            // The whole temperature map is stored under its mode. When
-                            // temperatureMap is null, that mode is left out of both outputs.
-                            mKey2ValueMap.put(entry.getKey(), temperatureMap);
-                        }
+                    Map<String, List<AttachControllerAirKey2ValueVO>> temperatureMap = groupByTemperature(list);
+                    if (temperatureMap.isEmpty()) {
+                        // A mode without entries is left out of both outputs.
+                        continue;
                     }
+                    // Entries are appended mode by mode in the iteration order of GroupUtil's map,
+                    // then by temperature from low to high, with wind order inside each group.
+                    for (List<AttachControllerAirKey2ValueVO> windList : temperatureMap.values()) {
+                        resultList.addAll(windList);
+                    }
+                    resultMap.put(entry.getKey(), temperatureMap);
                 }
             }
+
+            // Both outputs are replaced together, even when no entry was kept.
+            if (mKey2ValueMap != null) {
+                mKey2ValueMap.clear();
+                mKey2ValueMap.putAll(resultMap);
+            }
+            if (mAirKey2Values != null) {
+                mAirKey2Values.clear();
+                mAirKey2Values.addAll(resultList);
+            }
         } catch (Exception e) {
-            // Exceptions are swallowed, so any partly filled outputs stay as they are and the
-            // finish message is still sent.
+            // Exceptions are swallowed. The outputs are only written at the very end, so they then
+            // keep their previous contents, and the finish message is still sent.
             e.printStackTrace();
         }
         what = 385;
@@ -148,4 +153,39 @@
         sendMessageOut(what, msg);
         return null;
     }
+
+    /**
+     * Parses the temperature part of a key. Returns null when it is missing or not a whole number,
+     * so the caller can drop just that entry.
+     */
+    private static Integer parseTemperature(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Groups entries that are already sorted by temperature. Because the input is sorted, the
+     * returned map iterates its temperatures in ascending numeric order ("9" before "16"), and each
+     * group keeps the input order.
+     */
+    private static Map<String, List<AttachControllerAirKey2ValueVO>> groupByTemperature(List<AttachControllerAirKey2ValueVO> sortedList) {
+        Map<String, List<AttachControllerAirKey2ValueVO>> temperatureMap = new LinkedHashMap<String, List<AttachControllerAirKey2ValueVO>>();
+        for (AttachControllerAirKey2ValueVO infoVO : sortedList) {
+            // The grouping key is the temperature as a string; 22 becomes "22".
+            String temperature = String.valueOf(infoVO.getTemperature());
+            List<AttachControllerAirKey2ValueVO> group = temperatureMap.get(temperature);
+            if (group == null) {
+                group = new ArrayList<AttachControllerAirKey2ValueVO>();
+                temperatureMap.put(temperature, group);
+            }
+            group.add(infoVO);
+        }
+        return temperatureMap;
+    }
 }
